Returning a whole invoice, for example when a customer brings back everything or a delivery is refused, means typing 0 into the quantity cell of every line one by one. On long invoices this is slow and easy to get wrong. The return form needs one button that sets every line of the loaded invoice to a full return. Nothing should be written until the user saves as usual.

Today the only way to change what is returned is to edit column 4 of the table cell by cell. Each edit goes through the setValueAt override of tableModel. That override returns early when the formatted value equals the current one. It rejects a quantity above column 3 and rescales the discount in column 5 and the total in column 7 with scale, then calls update_total. update_total compares every row's column 4 with savedQty, and that comparison is what enables Bsimpan. There is no bulk operation, so a full return takes one edit per line.

I want a "Retur Semua" button next to Bsimpan that writes "0" into column 4 of every model row. The writes go through tableModel.setValueAt, the overridden one, not through super. That way each line gets the same treatment as a typed zero: columns 5 and 7 become scale(x, 0, sold), which is 0, and update_total recomputes newSubTotal, newDiskon, newPpn and newTotal and flags the unsaved change. I could set the three columns directly and call update_total once. That would duplicate the rescaling logic, and the two paths could drift apart. The extra update_total calls per row are cheap. A zero can never exceed column 3, so the rejection dialog cannot appear from this path. Rows that are already 0 hit the early return in the override and stay as they are.

The button only prepares the table. It does not save, so the existing flow stays in charge. The user can still adjust single lines afterwards, Bsimpan or F10 writes the script, and confirm_save asks before closing or loading another invoice. As the first step, the new method stops any cell edit in progress, the same way save and confirm_save do, so a half-typed quantity is committed or rejected before the bulk change. When no invoice is loaded, fakturId is -1 and the method returns without touching anything, matching the guard in save. After a save, savedQty holds the lowered quantities. A second full return then moves only the rest, because save counts back as savedQty[r] minus qty.

Take a loaded line with column 3 = 3, column 6 = 30000 and column 10 = 3000, on an invoice whose total is 30000. Today the line stays at 3 until the user types 0. With the button it becomes column 4 = 0, column 5 = 0 and column 7 = 0. In update_total, before = 30000 and after = 0, so newTotal = scale(30000, 0, 30000) = 0, and "Sub Total Retur" shows 30000. Bsimpan turns on because 0 differs from savedQty 3. On save, back = 3, so stok gains 3 for a sales return. A test should load a two-line invoice, press the button, and check three things: both column 4 values are 0, Bsimpan is enabled, and pressing the button with no invoice loaded leaves Bsimpan disabled.

The button is placed left of Bsimpan using Bsimpan's own bounds, so it is created after those bounds are set. It gets the shared focus listener and the icon gap like the other buttons. Its mnemonic is 'R', which does not clash with Bsimpan's 'S' or the 'N' on the invoice label.

@@ -239,6 +239,18 @@
                 save();
             }
         });
+        // Full return of the loaded invoice, placed left of Bsimpan.
+        JButton Bsemua = new JButton(retail.translate_plain("Retur Semua"));
+        Bsemua.setIconTextGap(closeButton.getIconTextGap());
+        Bsemua.setBounds(Bsimpan.getX() - Bsimpan.getWidth() - 5, Bsimpan.getY(), Bsimpan.getWidth(), Bsimpan.getHeight());
+        Bsemua.setMnemonic('R');
+        Bsemua.addFocusListener(retail.button_focus_listener);
+        Bsemua.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                return_all();
+            }
+        });
+        panel.add(Bsemua);
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
@@ -267,6 +279,21 @@
      */
     static int scale(int value, int part, int whole) {
         return whole == 0 ? value : (int) Math.round((double) value * part / whole);
+    }
+
+    /**
+     * Marks the whole loaded invoice as returned by setting every line's quantity after the return
+     * to zero. Each write goes through the model's setValueAt, so columns 5 and 7 are rescaled and
+     * update_total enables Bsimpan; nothing is written until save.
+     */
+    void return_all() {
+        // Commits or rejects a quantity still being typed before the bulk change.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        // Does nothing while no invoice is loaded.
+        if (fakturId < 0) return;
+        // Lines already at zero return early in setValueAt and stay as they are.
+        for (int r = 0; r < tableModel.getRowCount(); r++) tableModel.setValueAt("0", r, 4);
+        table.requestFocus();
     }
 
     /**
